In the poster screen, scrolling by hand never highlights the last category tab when that section is too short for its top to reach the scroll position. The page stops at the bottom while an earlier tab stays selected. Reaching the bottom of the page should select the last category's tab, and the tab syncing should not be tied to a fixed count of five sections.

Today onScrollChanged does nothing unless isTouching is set. It walks anchorViews, and for indices 0 to 4 it calls selectTab(i) whenever y is greater than that section's getTop() minus 10. A later match overrides an earlier one, so the indicator ends on the last section whose top has passed the scroll position. The flaw is that a section is only ever selected once the scroll view can scroll to its top. The last section is often shorter than the viewport, and then the scroll position never gets that far.

Take section tops of 0, 800, 1600, 2400 and 3200, a content height of 3500 and a viewport of 1000. The maximum scroll is then 2500. At y = 2500, sections 0 to 3 match because 2500 > 2390, but section 4 would need y > 3190. So tab 3 stays highlighted while the user is looking at the final category. With the new lines, y = 2500 counts as the bottom, because it is at least the maximum scroll minus 10, and tab 4 is selected. Mid-page, y = 900 still selects tab 1 exactly as before.

I want a small helper that works out whether the scroll position has reached the bottom. It takes the height of the scroll view's first child minus the scroll view's own height, and applies the same 10-pixel margin the section check already uses. CustomScrollView is probably a plain ScrollView subclass, since it offers smoothScrollTo and touch listeners, so getChildCount and getChildAt should be available. That still needs checking. When there is no child, or the content does not exceed the viewport, the helper reports false, so short pages keep their current behaviour.

I also replace the five hard-coded index branches with one loop. It remembers the last matching index and calls selectTab once. The upper bound becomes the smaller of anchorViews.size() and tabLayout.getTabCount(). That keeps today's effective limit of five, because init adds one tab per entry in tabTitles, and it no longer depends on a literal. Calling selectTab once instead of once per match also stops the indicator from being pushed through intermediate tabs on a single scroll event; the final state is the same. The bottom check runs before the loop and wins, because at the very bottom the last tab is the only sensible answer. I considered clamping in onTabSelected instead, but tab taps are not the problem: the scroll view already clamps smoothScrollTo.

The isTouching gate stays as it is, so tab-initiated smooth scrolls still do not feed back into selection, and an empty anchorViews list returns early. The old comment describing the first five sections becomes false and has to be rewritten. A test should lay out sections with a short final one and check that scrolling to the maximum offset selects the final tab. It should also check that an intermediate offset still selects the section whose top minus 10 lies below it, and that no tab changes while isTouching is false.

@@ -98,6 +98,18 @@
             tabLayout.setScrollPosition(anchorView, 0.0f, true);
         }
         currentIndex = anchorView;
+    }
+
+    /**
+     * True when the scroll view is within 10 pixels of its maximum scroll offset, so a last
+     * section too short to reach the top of the viewport can still be selected.
+     */
+    private boolean isScrolledToBottom(int y) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int maxScroll = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        return maxScroll > 0 && y >= maxScroll - 10;
     }
 
     @Override
@@ -383,25 +395,30 @@
 
     //手动滚动时同步选中已滚动到的分类标签
     private void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // Checks the first five sections in order, and a later match overrides an earlier one, so
-        // the last section whose top minus 10 is above y wins. With tops 0, 800 and 1600 and y =
-        // 900, sections 0 and 1 match (900 > 790) but section 2 does not, so tab 1 is selected.
-        // The 10-pixel margin switches tabs just before a section's top reaches the scroll
-        // position.
-        if (isTouching) {
-            for (int i = 0; i < anchorViews.size(); ++i) {
-                if (i == 0 && y > anchorViews.get(0).getTop() - 10) {
-                    selectTab(0);
-                } else if (i == 1 && y > anchorViews.get(1).getTop() - 10) {
-                    selectTab(1);
-                } else if (i == 2 && y > anchorViews.get(2).getTop() - 10) {
-                    selectTab(2);
-                } else if (i == 3 && y > anchorViews.get(3).getTop() - 10) {
-                    selectTab(3);
-                } else if (i == 4 && y > anchorViews.get(4).getTop() - 10) {
-                    selectTab(4);
-                }
-            }
+        // Checks the sections that have a tab, in order, and the last section whose top minus 10
+        // is above y wins. With tops 0, 800 and 1600 and y = 900, sections 0 and 1 match
+        // (900 > 790) but section 2 does not, so tab 1 is selected. The 10-pixel margin switches
+        // tabs just before a section's top reaches the scroll position. At the bottom of the page
+        // the last tab is selected, even if that section's top can never be scrolled to.
+        if (!isTouching) {
+            return;
+        }
+        int last = Math.min(anchorViews.size(), tabLayout.getTabCount()) - 1;
+        if (last < 0) {
+            return;
+        }
+        if (isScrolledToBottom(y)) {
+            selectTab(last);
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i <= last; ++i) {
+            if (y > anchorViews.get(i).getTop() - 10) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            selectTab(selected);
         }
     }
 
